The language picker gives no hint of which language is currently active. Both buttons look the same every time it opens, and after a tap nothing in the dialog changes, because the dialog stays open. Users cannot tell what is set now or whether their tap registered. The dialog should mark the button of the active language. The code that opens it should be able to say which language is current, and a successful tap should move the mark to the chosen button. Everything the dialog reports and saves today must stay the same.

Today the dialog wires two anonymous click listeners in onCreate. One handles the english button and the other the myanmar button. Each checks that a listener is set, calls onLanguageSelected with "en" or "my_MM", and then writes the same string under "language_id" through PrefsUtils.saveString. The header comment says the dialog does not dismiss itself on selection. So after a tap the dialog stays on screen, and nothing in it reflects what was chosen. It also has no way to show the language that was active when it opened. The two buttons are never touched after their click listeners are set.

The settings and information screens both create the dialog with the single-context constructor, set a listener and call show(). They should keep working unchanged. So the way to say which language is current has to be optional: a new public setter, setSelectedLanguage, that takes the same identifiers the dialog already sends, "en" or "my_MM". I considered reading "language_id" back inside the dialog so callers would not have to pass anything. But this class only ever writes through PrefsUtils and never reads, and I do not want to guess at a read method. The caller already knows the language it is running in, so letting it pass the id keeps the dialog free of that dependency.

The marking itself uses View.setSelected on the two buttons. setSelected is the standard way to express "this is the chosen option", and it does not change what is clickable. The alternative, disabling the current button, would stop a user from re-confirming the same language, and that is a behaviour change nobody asked for. Whether the selected state actually looks different depends on the button backgrounds in choose_lang_layout. They probably need a state_selected entry in their drawables, and that still has to be checked.

The two click handlers are identical except for the language string. Adding the highlight to each would repeat four lines twice, so I fold the shared logic into one private chooseLanguage(String). It keeps the exact order of today: the listener first, then the preference write. After that it records the choice and refreshes the buttons. The old inline comments about the missing-listener case, the notify-before-save order and the "my_MM" storage format move onto this helper, so they stay true. The literals "en", "my_MM" and "language_id" become private constants. Their values do not change, so the saved format and what the listener receives stay exactly as they are.

Timing needs care. setSelectedLanguage may be called before show(), and the dialog's views do not exist until onCreate runs. Calling findViewById on a Dialog before setContentView would make the window install its decor early. After that, the requestWindowFeature call in onCreate would probably fail. So I keep a viewsCreated flag. The setter only stores the id until onCreate has set the content view. onCreate sets the flag and then applies the stored selection once. After that, both the setter and chooseLanguage refresh the buttons directly. A Dialog runs onCreate once per instance, so a selection made before the first show() survives later dismiss-and-show cycles.

When no listener is set, chooseLanguage still does nothing at all. It does not report, save or move the mark. That matches the present behaviour, where the whole body sits inside the null check, and the mark never shows a choice that was not applied. A listener that dismisses the dialog inside onLanguageSelected is also fine. The refresh afterwards only calls setSelected on views that still exist. A listener that calls setSelectedLanguage itself with the same id just gets the same value written again.

An example. A caller sets a listener, calls setSelectedLanguage("en") and then show(). Today the setter does not exist, and both buttons come up in their default state. With the new lines, onCreate ends with english selected and myanmar not. If the user then taps myanmar, the listener receives "my_MM" and "language_id" becomes "my_MM", as today. Then myanmar becomes selected and english is cleared, where today nothing visible changes. A second case: setSelectedLanguage(null), or any id other than the two known ones, leaves both buttons unselected. That is the same look as a caller that never calls the setter, and probably the same as the dialog today.

Nothing else in the class needs to change. show() still overrides only the width. onDetachedFromWindow still dismisses, and the LanguageListener interface and its documented values stay as they are. The header comment gets one sentence describing the marked button and where the mark comes from. Existing tests that construct the dialog directly or check that the latest shown dialog is a LanguageDialog are unaffected, since the constructor and type are the same.

A test should pin down a few things. A dialog shown after setSelectedLanguage("my_MM") has myanmar selected and english not. Calling the setter after show() updates the buttons immediately. With a listener set, clicking english reports "en", saves "en" under "language_id" and moves the selected state. With no listener, clicking changes neither the preference nor the selected state. It should also check that calling the setter before show() does not throw when onCreate later requests the no-title feature.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick English or Myanmar with two buttons, reports the choice to a LanguageListener
  * and saves it under the "language_id" preference. The dialog does not dismiss itself on
- * selection. show() sets only the width, from a dimension resource.
+ * selection. The button of the current language is marked selected, either from
+ * setSelectedLanguage or from the last successful tap. show() sets only the width, from a
+ * dimension resource.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -23,10 +25,27 @@
         super(context);
     }
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_MYANMAR = "my_MM";
+    private static final String PREF_LANGUAGE_ID = "language_id";
+
     private LanguageListener listener;
+    private String selectedLanguage;
+    private boolean viewsCreated;
 
     public void setListener(LanguageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the given language as selected. Accepts "en" or "my_MM"; any other
+     * value, including null, leaves both buttons unselected. May be called before or after show().
+     */
+    public void setSelectedLanguage(String languageId) {
+        this.selectedLanguage = languageId;
+        if (viewsCreated) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -37,27 +56,36 @@
         this.findViewById(R.id.english).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap neither reports nor saves anything. The listener
-                // is told before the preference is written, so code in onLanguageSelected that
-                // reads "language_id" still sees the previous value.
-                if (listener!= null){
-                    listener.onLanguageSelected("en");
-                    PrefsUtils.saveString(getContext(),"language_id","en");
-                }
+                chooseLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         this.findViewById(R.id.myanmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!= null){
-                    // The Myanmar choice is stored as "my_MM", the same string passed to the
-                    // listener.
-                    listener.onLanguageSelected("my_MM");
-                    PrefsUtils.saveString(getContext(),"language_id","my_MM");
-                }
+                chooseLanguage(LANGUAGE_MYANMAR);
             }
         });
+        viewsCreated = true;
+        updateSelection();
+    }
+
+    private void chooseLanguage(String languageId) {
+        // With no listener set, the tap neither reports, saves nor moves the selection. The
+        // listener is told before the preference is written, so code in onLanguageSelected that
+        // reads "language_id" still sees the previous value. The Myanmar choice is stored as
+        // "my_MM", the same string passed to the listener.
+        if (listener != null) {
+            listener.onLanguageSelected(languageId);
+            PrefsUtils.saveString(getContext(), PREF_LANGUAGE_ID, languageId);
+            selectedLanguage = languageId;
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        this.findViewById(R.id.english).setSelected(LANGUAGE_ENGLISH.equals(selectedLanguage));
+        this.findViewById(R.id.myanmar).setSelected(LANGUAGE_MYANMAR.equals(selectedLanguage));
     }
 
     @Override
